A malformed image can escape the reader's contract. Callers treat the result as either an image, null, or an IOException. The size check only bounds width and height from above, so a header with a zero or negative side gets through it. Decoding then fails with an unchecked exception. ImageIO decoders can also throw unchecked exceptions on corrupt data. Those exceptions skip the IOException handling of every caller, including the server's texture cache. Any image the reader cannot decode should end in an IOException that keeps the original failure as its cause. A side below one pixel should be refused before decoding starts.

Today the byte overload picks the first ImageIO reader for the stream and takes the size from `reader.getWidth(0)` and `reader.getHeight(0)`. It compares that size with `MAX_SIDE` and the pixel budget, then calls `reader.read(0)`. The check has three parts: `width > MAX_SIDE`, `height > MAX_SIDE` and `(long)width * height > budget`. All three only catch sizes that are too large. Nothing rejects a side of zero or below.

A zero-width frame is a real case. A GIF image descriptor can declare one, and the GIF reader probably reports it unchanged from `getWidth(0)`. Suppose width is 0 and height is 10. Both side comparisons are false, the product is 0, and 0 is not over the budget, so the code goes on to `reader.read(0)`. Building a raster with a zero side then probably throws an `IllegalArgumentException`. A negative side would pass in the same way, because a negative product is never larger than the budget.

The second cause is broader. ImageIO decoders are not strict about throwing `IOException` on bad input. On truncated or inconsistent data they can fail with `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `IllegalArgumentException`. Such failures can come from the header calls as well as from `read(0)`. The javadoc promises null for unrecognized bytes and an exception for oversized ones, and the method declares `IOException`. Callers such as the server texture cache and the local asset manager probably catch only that. An unchecked exception therefore goes straight past their handling, and one bad file or upload can break a whole loading path instead of being skipped.

I plan two separate guards inside the existing try. First, I wrap the two header calls in a catch of `RuntimeException` and rethrow it as an `IOException` with the original as the cause. Right after that, before the budget is chosen, I reject `width < 1 || height < 1` with an `IOException` that names the size, such as "Image header gives no usable size: 0x10". Second, I wrap `reader.read(0)` the same way. A small private helper builds the wrapping exception, so the message shape and the kept cause are the same at both places. The stage word, "header" or "pixels", tells the two apart in a log.

I do not put one catch around the whole body, for a reason. `OversizedImageException` is thrown between the header calls and the read. I cannot be sure whether it is checked or unchecked, and it should probably be checked. If it were a `RuntimeException`, a catch over the whole block would turn it into a plain `IOException`. That would break the promise that oversize ends in that specific type, and it would break the tests that expect it. Keeping the catches tight around the decoder calls leaves that throw alone, whatever its type. Our own `JpegOrientation.upright` and `RawArgbImages.toIntArgb` also stay outside the catches. A runtime failure there would be a bug in this program, not bad input, and hiding it as "malformed image" would make it harder to find.

I also considered moving on to the next reader in the iterator when the first one fails. That changes which decoder wins for a given input, and it could make a hostile file pay for several decodes. It also does not fix the missing lower bound. One reader, with its failures reported as `IOException`, keeps the current behaviour for every valid image.

Two examples show the difference. A GIF frame of 0 by 10 now ends in `IOException("Image header gives no usable size: 0x10")` and never reaches `read(0)`. Before, it probably ended in an unchecked `IllegalArgumentException` from raster creation. A corrupt JPEG whose decoder throws `ArrayIndexOutOfBoundsException` during `read(0)` now gives `IOException("Image pixels could not be decoded")` with that exception as the cause. A valid 64 by 64 PNG passes both guards and decodes exactly as before. The null result for bytes no reader recognizes is untouched, and so is the `InputStream` overload, which still reads at most one byte past the limit and delegates.

The class javadoc and the method javadoc both need a sentence on the new outcomes. Today the method javadoc lists only null and `OversizedImageException`. `reader.dispose()` in the finally block still runs on every path, because the new throws happen inside that try.

A test should pin down several cases. A GIF with a zero-width image descriptor should give an `IOException` whose message carries the size. A PNG or JPEG cut short in the middle of its data should give an `IOException`, never an unchecked exception, and should keep a cause wherever the decoder threw one. The existing 4097-pixel and progressive-JPEG cases should still surface as `OversizedImageException`, which proves the narrow catches do not swallow it.

@@ -14,7 +14,8 @@
 /**
  * Bounded image decoding. The encoded size is capped, and the header's size is checked against
  * the side and pixel limits before any pixel is decoded. A JPEG is turned upright by its EXIF
- * orientation. The result is always TYPE_INT_ARGB.
+ * orientation. The result is always TYPE_INT_ARGB. Bytes that a decoder recognizes but cannot
+ * make sense of end in an IOException, never in an unchecked exception from the decoder.
  */
 public final class SafeImageReader
 {
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns null when no decoder recognizes the bytes. Throws OversizedImageException when the
-	 * header's size is over a limit.
+	 * header's size is over a limit. Throws a plain IOException when the header gives a side below
+	 * one pixel, or when the decoder fails on malformed bytes; the decoder's failure is the cause.
 	 */
 	public static BufferedImage readPng(byte[] encoded) throws IOException
 	{
@@ -60,12 +62,32 @@
 			try
 			{
 				reader.setInput(stream, true, true);
-				int width = reader.getWidth(0);
-				int height = reader.getHeight(0);
+				int width;
+				int height;
+				try
+				{
+					width = reader.getWidth(0);
+					height = reader.getHeight(0);
+				}
+				catch(RuntimeException e)
+				{
+					throw malformed("header", e);
+				}
+				// The limits below only bound the size from above, so an empty or negative side is refused first.
+				if(width < 1 || height < 1)
+					throw new IOException("Image header gives no usable size: " + width + "x" + height);
 				long budget = header.isJpeg() && !header.decodedRowByRow() ? MAX_BUFFERED_PIXELS : MAX_PIXELS;
 				if(width > MAX_SIDE || height > MAX_SIDE || (long)width * height > budget)
 					throw new OversizedImageException(width, height, MAX_SIDE);
-				BufferedImage decoded = reader.read(0);
+				BufferedImage decoded;
+				try
+				{
+					decoded = reader.read(0);
+				}
+				catch(RuntimeException e)
+				{
+					throw malformed("pixels", e);
+				}
 				if(header.isJpeg())
 					decoded = JpegOrientation.upright(decoded, header.orientation());
 				return RawArgbImages.toIntArgb(decoded);
@@ -76,4 +98,10 @@
 			}
 		}
 	}
+
+	/** Turns a decoder's unchecked failure on malformed bytes into an IOException, keeping it as the cause. */
+	private static IOException malformed(String stage, RuntimeException cause)
+	{
+		return new IOException("Image " + stage + " could not be decoded", cause);
+	}
 }
